The profile completion button loses prompts the user has only skipped. After a user taps past one prompt and deletes the next, the skipped one vanishes from the list, and if it was the only one left the button disappears. The same happens when a new profile arrives and every remaining item was already tapped. Items the screen has no wording for also show as a blank button that does nothing useful.

Deleting should remove only the chosen item, skipped ones should come round again, the button should stay while anything can still be prompted, and it should never be blank.

The completion button works as a small cycle. A tap acts on the first available info, records it as clicked, and the next one moves to the front; when the last one is tapped, the clicked set is cleared and everything is offered again. So a clicked info is only postponed. The user has not finished it or dismissed it, and it is supposed to return.

deleteProfileCompletion breaks that promise. On completion it rebuilds profileCompletionInfo from availableProfileInfos(), which already leaves out the clicked infos, and then filters out the deleted one. The result is stored as the full list, so whatever was merely hidden for this cycle is gone from State. Its own comment admits that clicked infos are dropped too.

Take info [ABOUT, HEIGHT, MIN_4_PHOTO] with clicked {ABOUT}, and delete HEIGHT. Today the list becomes [MIN_4_PHOTO]. Tapping that clears the clicked set, but ABOUT is no longer there to come back. With the deletion applied to profileCompletionInfo itself, the list becomes [ABOUT, MIN_4_PHOTO], MIN_4_PHOTO is shown next, and a tap on it brings ABOUT round again.

The shorter case is worse. With [ABOUT, HEIGHT] and clicked {ABOUT}, deleting HEIGHT leaves an empty list today and the button hides, although ABOUT is neither done nor deleted. Fixing only the filter is not enough here: the list would be [ABOUT], ABOUT is still clicked, nothing is available, and the button would hide all the same. The restart rule has to run after a deletion as well.

That points to the second cause. The restart exists only inside the tap handler, in the check for an available size of 1. If the available list reaches zero by any other route, there is no button left to tap and so no way to restart. A profile emission is such a route: clicked infos carry over while the completion list comes fresh from the result. If ABOUT was skipped and the user then fills in the height, the new list is probably just [ABOUT], and the button goes away until something else changes.

I therefore want the rule stated once, as a property of State: if no prompt is left in the current cycle, the clicked set is emptied. Tapping, deleting and receiving a profile all pass through it. The first emission needs nothing, because a new State starts with nothing clicked.

This keeps the behaviour of a plain tap. For [ABOUT, HEIGHT], the first tap gives clicked {ABOUT} and shows HEIGHT. The second would make the set {ABOUT, HEIGHT}, which leaves nothing, so it is cleared and ABOUT shows. That is the outcome the size check produces now, including the single-info case, where one tap leaves the same prompt in place.

The third weakness is the fallback branch. In updateState the text comes from a when over three values, and anything else gives an empty string while showProfileCompletionButton stays true. The tap handler has a matching when whose fallback does nothing. An info outside those three at the front therefore yields a blank button that pushes no event when tapped, and merely moves on.

I could filter such infos out with a set of supported values, but then the same three names would live in the set and in both when blocks, free to drift apart. A small enum that pairs each prompt with its ProfileProgressInfo is better. The text lookup and the action lookup become when expressions over that enum with no else, so the compiler insists on both for any prompt added later. Button visibility and text then derive from the same nullable prompt and cannot disagree.

I keep availableProfileInfos() as it is instead of dropping unsupported infos there. updateState hands that list to updateProfileProfileProgressCompat, whose receivers may well care about infos this screen cannot word. What does change for them is that the list is no longer empty in the cases where the cycle now restarts, which matches what the screen shows. It is worth checking that nothing there relies on the empty list as an "all skipped" signal.

Mixed lists need a little care. With one unsupported info followed by ABOUT, the present code shows the blank button first; the new lookup passes over it and shows ABOUT. Tapping ABOUT leaves only the unsupported info available, which counts as a finished cycle, so ABOUT is offered again. A list holding nothing but unsupported infos gives no prompt and a hidden button. Deletion targets the prompt on the button too, so it can no longer remove an item the user never saw named.

The public surface stays compatible. State keeps its constructor parameters and gains only functions, so existing construction and copies still compile. MyProfileFragment calls onProfileCompletionClick and onDeleteProfileCompletionClick with no arguments, and both keep their signatures. For the delete handler I keep an if statement as the last thing in the lambda, because ending on the Boolean from deleteProfileCompletion would quietly change the inferred return type.

The tap handler should go on reading state a second time after pushing the event. An observer may react synchronously and change State, and building the next one from the older snapshot would overwrite that. The info being marked is still the one taken before the push. Deletion also reads the latest state when the use case completes, so a profile that arrives in between is respected.

Tests can mostly work on State directly, since the transitions are pure. They should pin down that deleting HEIGHT from three infos with ABOUT clicked keeps ABOUT, that deleting the only unclicked info brings the clicked one back, and that deleting the sole info leaves no prompt. At the view model level, a second emission carrying only a clicked info should keep the button visible with its text, and an unsupported info should never produce a visible button with an empty one.

@@ -6,6 +6,8 @@
  * while mocked locations go through State. Every Rx subscription is added to one
  * CompositeDisposable that onCleared clears. Loading starts in init, and the secondary loads run
  * after a profile emission whenever mocked locations are still empty, and again on refresh.
+ * The profile completion button walks through the open completion infos in a cycle. A click only
+ * postpones an info until the next cycle, and a deletion removes that one info for good.
  */
 package com.solrolor.myprofile.viewmodel
 
@@ -180,7 +182,8 @@
 
     // The profile use case can emit more than once. The first emission builds a State with empty
     // mockedLocations; later ones copy the existing State. Copying keeps mockedLocations and
-    // clickedProfileInfos, which the profile result does not carry.
+    // clickedProfileInfos, which the profile result does not carry. The clicked infos are reset
+    // only when the new profile leaves no other prompt to show.
     private fun loadProfile() {
         disposables.add(
                 getMyProfileUseCase.execute()
@@ -201,8 +204,9 @@
                                         )
                                 )
                             } else {
-                                // Only the profile-derived fields are replaced. Any locally
-                                // clicked completion infos and loaded mocked locations carry over.
+                                // Only the profile-derived fields are replaced. Loaded mocked
+                                // locations carry over, and so do locally clicked completion
+                                // infos as long as the current cycle still has a prompt.
                                 state = state?.copy(
                                         profile = result.solrolorProfile,
                                         fullUserProfile = result.fullUserProfile,
@@ -214,7 +218,10 @@
                                         showResponseRate = result.showResponseRate
                                 )
 
-                                state?.let { updateState(it) }
+                                // The new profile may contain only infos that were clicked before.
+                                // Without a restart the button would hide, and no click could
+                                // bring those infos back.
+                                state?.let { updateState(it.restartCompletionCycleIfFinished()) }
                             }
                         }
                         .doOnNext {
@@ -266,23 +273,16 @@
         }
     }
 
-    // Returns the result of CompositeDisposable.add. On completion, profileCompletionInfo is
-    // rebuilt from the available infos minus the deleted one, so clicked infos are dropped too.
+    // Returns the result of CompositeDisposable.add. On completion, only the deleted info leaves
+    // profileCompletionInfo; clicked infos stay in it and return with the next cycle.
     // Example: with info [ABOUT, HEIGHT, MIN_4_PHOTO] and clicked {ABOUT}, deleting HEIGHT leaves
-    // info [MIN_4_PHOTO] while clicked stays {ABOUT}.
+    // info [ABOUT, MIN_4_PHOTO]. MIN_4_PHOTO is shown next, and ABOUT comes back after it.
     private fun deleteProfileCompletion(info: ProfileProgressInfo): Boolean {
         return disposables.add(
                 deleteProfileCompletionUseCase.execute(info)
                         .doOnComplete {
                             state?.let { currentState ->
-                                updateState(
-                                        currentState.copy(
-                                                profileCompletionInfo = currentState
-                                                        .availableProfileInfos()
-                                                        .toMutableList()
-                                                        .filter { it != info }
-                                        )
-                                )
+                                updateState(currentState.withoutProfileInfo(info))
                             }
                         }
                         .subscribe()
@@ -316,24 +316,11 @@
     private fun updateState(state: State) {
         this.state = state
         updateProfileProfileProgressCompat(state.availableProfileInfos())
-        val showProfileCompletionButton = state.availableProfileInfos().isNotEmpty()
-        val profileCompletionText = if (showProfileCompletionButton) {
-            // Only the first available info chooses the prompt. Example: with available [HEIGHT,
-            // ABOUT], the text asks for the height, and any other info value gives an empty text
-            // while the button stays visible.
-            when (state.availableProfileInfos()[0]) {
-                ProfileProgressInfo.ABOUT -> myProfileTextProvider.writeAboutYourself()
-                ProfileProgressInfo.HEIGHT -> myProfileTextProvider.enterYourHeight()
-                // The missing-photo count is computed from both the short profile and the full
-                // profile, which may be null.
-                ProfileProgressInfo.MIN_4_PHOTO -> myProfileTextProvider.addMissingPhotos(
-                        profileMissingPhotoHelper.getMissingPhotoCount(state.profile, state.fullUserProfile)
-                )
-                else -> ""
-            }
-        } else {
-            ""
-        }
+        // Visibility and text come from the same prompt, so a visible button always has a text.
+        // Example: with available [HEIGHT, ABOUT], the text asks for the height.
+        val completionPrompt = state.currentCompletionPrompt()
+        val showProfileCompletionButton = completionPrompt != null
+        val profileCompletionText = completionPrompt?.let { createCompletionText(it, state) } ?: ""
         // Type and strings both come from the same responseRate, so the visibility flags and texts
         // below stay consistent.
         val responsiveType = responsiveHelper.responsiveType(state.profile.responseRate)
@@ -419,6 +406,18 @@
         )
     }
 
+    // Has no else branch on purpose: a prompt added to CompletionPrompt does not compile until it
+    // gets a text here.
+    private fun createCompletionText(prompt: CompletionPrompt, state: State): String = when (prompt) {
+        CompletionPrompt.ABOUT -> myProfileTextProvider.writeAboutYourself()
+        CompletionPrompt.HEIGHT -> myProfileTextProvider.enterYourHeight()
+        // The missing-photo count is computed from both the short profile and the full profile,
+        // which may be null.
+        CompletionPrompt.ADD_PHOTOS -> myProfileTextProvider.addMissingPhotos(
+                profileMissingPhotoHelper.getMissingPhotoCount(state.profile, state.fullUserProfile)
+        )
+    }
+
     // Assigning LiveData.value must happen on the main thread, so every Rx callback that ends here
     // depends on the use cases delivering their results there.
     private fun updateViewState(viewState: ViewState) {
@@ -493,46 +492,33 @@
         pushUIEvent(MyProfileUIEvent.ConnectToInstagram)
     }
 
-    // Acts on the first available info, then marks it clicked so the next one moves to the front.
-    // When only one is left, the clicked set is cleared instead, which restarts the cycle.
-    // Example: available [ABOUT, HEIGHT]; clicking gives clicked {ABOUT} and available [HEIGHT];
-    // clicking again clears clicked, so both are available again.
+    // Acts on the prompt the button shows, then marks its info clicked so the next one moves to
+    // the front. After the last prompt of a cycle the clicked set is cleared and the cycle starts
+    // over. Example: available [ABOUT, HEIGHT]; clicking gives clicked {ABOUT} and available
+    // [HEIGHT]; clicking again clears clicked, so both are available again.
     private fun profileCompletionAction() = state?.let { currentState ->
-        if (currentState.availableProfileInfos().isNotEmpty()) {
-            val selectedProfileInfo = currentState.availableProfileInfos()[0]
-            when (selectedProfileInfo) {
-                ProfileProgressInfo.ABOUT -> focusTagline()
-                ProfileProgressInfo.HEIGHT -> focusAndShowHeightPopup()
-                ProfileProgressInfo.MIN_4_PHOTO -> showAddPhotosPopup()
-                else -> {
-                    // no-op
-                }
-            }
+        currentState.currentCompletionPrompt()?.let { prompt ->
+            runCompletionAction(prompt)
 
             // State is read again after pushing the event, and the copy is sent through
             // updateState, so the prompt text moves on to the next info.
-            state?.let {
-                val set = it.clickedProfileInfos.toMutableSet()
-                set.add(selectedProfileInfo)
-                val newSet = if (it.availableProfileInfos().size == 1) {
-                    emptySet()
-                } else {
-                    set
-                }
-                updateState(it.copy(clickedProfileInfos = newSet))
-            }
-
-        }
+            state?.let { updateState(it.withClickedProfileInfo(prompt.info)) }
+        }
+    }
+
+    // Like createCompletionText, this has no else branch, so every prompt must have an action.
+    private fun runCompletionAction(prompt: CompletionPrompt): Unit = when (prompt) {
+        CompletionPrompt.ABOUT -> focusTagline()
+        CompletionPrompt.HEIGHT -> focusAndShowHeightPopup()
+        CompletionPrompt.ADD_PHOTOS -> showAddPhotosPopup()
     }
 
     private fun profileCompletionActionDelete() = state?.let { currentState ->
-        currentState.availableProfileInfos()?.let { infoList ->
-            if (infoList.isNotEmpty()) {
-                // Removes the same info the completion button currently shows, which is the first
-                // available one.
-                val selectedProfileInfo = infoList[0]
-                deleteProfileCompletion(selectedProfileInfo)
-            }
+        // Removes the same info the completion button currently shows. Infos without a prompt are
+        // never deleted from here, because the user has not seen them.
+        val prompt = currentState.currentCompletionPrompt()
+        if (prompt != null) {
+            deleteProfileCompletion(prompt.info)
         }
     }
 
@@ -628,6 +614,24 @@
         private const val LABEL_DEVICE_TOKEN_COPIED = "device_token"
         private const val LABEL_FIREBASE_INSTANCE_ID = "firebase_instance_id"
         private const val POINTS_TO_AWARD_FOR_QUESTIONS = 5
+    }
+
+    /**
+     * The completion infos this screen can ask for. An info without an entry here has neither a
+     * text nor an action, so the completion button passes over it.
+     */
+    enum class CompletionPrompt(val info: ProfileProgressInfo) {
+        ABOUT(ProfileProgressInfo.ABOUT),
+        HEIGHT(ProfileProgressInfo.HEIGHT),
+        ADD_PHOTOS(ProfileProgressInfo.MIN_4_PHOTO);
+
+        companion object {
+            /**
+             * Returns null when the screen has no prompt for the info.
+             */
+            fun forInfo(info: ProfileProgressInfo): CompletionPrompt? =
+                    values().firstOrNull { it.info == info }
+        }
     }
 
     // Domain snapshot for the screen. profileCompletionInfo comes from the profile result in its
@@ -659,6 +663,45 @@
                 }
             }
             return mutableList
+        }
+
+        /**
+         * The prompt for the completion button: the first available info the screen can ask for,
+         * or null when the button has nothing to show.
+         */
+        fun currentCompletionPrompt(): CompletionPrompt? =
+                availableProfileInfos()
+                        .mapNotNull { CompletionPrompt.forInfo(it) }
+                        .firstOrNull()
+
+        /**
+         * Postpones the info until the next cycle. Example: info [ABOUT, HEIGHT] with clicked
+         * {ABOUT}; clicking HEIGHT finishes the cycle, so clicked becomes empty.
+         */
+        fun withClickedProfileInfo(info: ProfileProgressInfo): State =
+                copy(clickedProfileInfos = clickedProfileInfos + info)
+                        .restartCompletionCycleIfFinished()
+
+        /**
+         * Removes only the given info and keeps the clicked ones in the list. Example: info
+         * [ABOUT, HEIGHT] with clicked {ABOUT}; removing HEIGHT leaves info [ABOUT] and starts a
+         * new cycle, so ABOUT is available again.
+         */
+        fun withoutProfileInfo(info: ProfileProgressInfo): State =
+                copy(profileCompletionInfo = profileCompletionInfo.filter { it != info })
+                        .restartCompletionCycleIfFinished()
+
+        /**
+         * Clears the clicked infos once no prompt is left in the current cycle. Every change to
+         * the completion infos or the clicked ones has to end here, because a hidden button
+         * cannot be clicked to start the next cycle.
+         */
+        fun restartCompletionCycleIfFinished(): State {
+            return if (currentCompletionPrompt() == null) {
+                copy(clickedProfileInfos = emptySet())
+            } else {
+                this
+            }
         }
     }
 
